The loading overlay pops in and out. When loading starts it appears in a single frame. Each progress report makes the bar jump straight to the new value, so coarse updates like 10, 40, 100 look jerky. When loading ends the overlay vanishes at once and the game appears abruptly. The overlay should fade in when it starts and fade out when it is hidden. The bar should glide to each reported value. All existing behaviour should stay: values below 0 are ignored, values above 100 are clamped, and a start after a hide builds a new overlay.

Right now every visual change in this class is instantaneous. `start` builds the LinearLayout with the bar and the text and calls `parent.addView` with full alpha. `setProgress` parses the string and calls `bar.setProgress(Math.min(value, 100))` directly. `hide` calls `removeView` on the overlay's parent in the same runnable that logs "hide". On a splash over a game view the user sees three hard cuts: the overlay appears, the bar jumps on each report, and the overlay disappears. The job of this class is to present loading smoothly, so that is the gap I want to close.

The root of it is simple. None of these calls go through any animation. ProgressBar, View and ViewPropertyAnimator all support animated changes, but nothing here uses them. The fix stays inside the three methods that change what is on screen, plus a couple of fields and the imports.

For the fade-in I set `overlay.setAlpha(0f)` while building the view, before it is added, so there is never a frame at full opacity. After `parent.addView` I run `overlay.animate().alpha(1f)` over a short fixed duration. The overlay is already clickable when it is added, so touches are swallowed during the fade-in, just as before. The only difference is that the overlay fades in over the duration instead of appearing instantly.

For the progress I use an `ObjectAnimator.ofInt(bar, "progress", from, to)`. ProgressBar has a public `setProgress(int)` and `getProgress()`, so the property name resolves without any custom property class. There is a newer `setProgress(int, boolean)` overload that animates. But that depends on the platform level, and it cannot be retargeted from the current position in a controlled way. An ObjectAnimator works on old platform levels and gives me a handle I can cancel. That handle matters, because progress reports can arrive faster than one animation lasts. So I keep the running animator in a field, cancel it before starting the next one, and start the new one from `bar.getProgress()`. A cancelled ObjectAnimator leaves the property at whatever value it last set, so the bar continues from where it visibly is and never snaps back to the old start.

Concretely, with the bar at 0, `setProgress("40")` today sets the bar to 40 in one step. With the new code the bar animates from 0 to 40 over the progress duration, with a decelerate interpolator so it eases into the target. If `setProgress("150")` follows before that finishes, today it jumps to 100. Now the first animator is cancelled wherever it has reached, and a new one runs from that point to 100, because the clamp `Math.min(value, 100)` is unchanged. `setProgress("-5")`, or a string that `AndroidUtils.parseInt` cannot read and so falls back to -1, still returns before anything is posted. That early return stays exactly as it is.

One small case: if the target equals the bar's current value after cancelling, I skip creating an animator. Otherwise a zero-distance animation would be scheduled for nothing. Decreasing values still work; the bar animates downward, which matches what the plain call did, only smoothly.

The hide path needs the most thought, because removal now happens later than the call. There are two obvious designs. One keeps the fields populated until the fade ends. That would let `showMessage` and `setProgress` keep touching a view that is on its way out. It would also force `start` to detect a fade in progress and reverse it. The other clears `overlay`, `bar` and `text` at once, exactly as today, and fades a local reference. I take the second. It preserves the documented contract: after `hide`, further `showMessage` and `setProgress` calls are no-ops, and `start` rebuilds. The fading view is no longer reachable from the fields, so nothing can interfere with it.

What happens if `start` runs while the old overlay is still fading? The new overlay is added as the last child of `parent`, so it sits on top. Its background is opaque, and once its own fade-in finishes it fully covers the old one. The old one then removes itself when its fade ends. No stacking survives past the fade duration, and `start` stays a single no-op check on `overlay != null`.

Several details go with the deferred removal. I call `fading.animate().cancel()` first, in case `hide` arrives while the fade-in is still running. The fade-out then starts from the current alpha instead of fighting the fade-in. Cancelling a ViewPropertyAnimator skips its end action, but the only end action is attached after this cancel, so removal is not lost. I also cancel and clear `progressAnimator`, so it does not keep driving a bar that is being discarded. I also make the fading overlay non-clickable. The game underneath is becoming visible, and swallowing taps for another few hundred milliseconds after loading ends would feel like lag.

The removal itself moves into `withEndAction`. By the time it runs, the view might already have been detached, for example if the parent was torn down. So I read `getParent()` there and only call `removeView` when it is non-null. The old code cast and dereferenced the parent directly. That was safe only because it ran right after the view was known to be attached. With a delay in between it is no longer safe.

Callers will notice one thing. After `hide`, the overlay stays on screen for the fade-out duration instead of disappearing in the same frame. The main activity calls `hide` when loading ends, and a short fade is the point of the request. Still, the note should say it, and so should the header comment, which currently says `hide` "removes the overlay". I reword that comment and the class doc to describe fading in, animating the bar and fading out. I also rewrite the inline comment in `hide` about clearing the fields, because the reason changes slightly: the fields are cleared immediately even though the view lingers.

The durations go in private static final fields, so they are in one place and easy to tune. I use 200 ms to fade in, 300 ms to fade out and 250 ms per progress step. The imports gain `android.animation.ObjectAnimator` and `android.view.animation.DecelerateInterpolator`, both in the platform SDK the file already builds against. Nothing public changes name or signature, so `attach`, `start`, `showMessage`, `setProgress` and `hide` compile as before for the activity that drives them.

A test should pin down several points. `setProgress` with "-1" or unparsable input posts nothing. "150" ends with the bar at 100 once animations settle. Two rapid calls end at the second value. After `hide`, the fields are null immediately, and the overlay view is detached from the parent once the fade-out duration has passed. A `start` during that window produces a new overlay as the parent's last child.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen loading overlay over a container view: a 0 to 100 bar and a message line.
  * Every view change is posted to the attached activity's UI thread, and calls are dropped until
- * attach sets an activity. start builds the views once, and showMessage and setProgress update
- * them while they exist. hide removes the overlay and clears the references, so a later start
- * builds it anew.
+ * attach sets an activity. start builds the views once and fades them in, and showMessage and
+ * setProgress update them while they exist, the bar gliding to each new value. hide clears the
+ * references at once, so a later start builds the overlay anew, and fades the old overlay out
+ * before removing it.
  */
 package com.yang.androidaar.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * Splash overlay over the Unity view: a LinearLayout (last child of parent) holding
- * the ProgressBar (child 0) and the message TextView (child 1).
+ * the ProgressBar (child 0) and the message TextView (child 1). The overlay fades in and out and
+ * the bar animates between reported values instead of jumping.
  */
 public class ProgressOverlay {
 
@@ -34,12 +38,18 @@
     }
     //endregion
 
+    // Durations of the fade in, the fade out and one progress step, in milliseconds.
+    private static final long FADE_IN_MS = 200;
+    private static final long FADE_OUT_MS = 300;
+    private static final long PROGRESS_MS = 250;
+
     private final String tag = "--- ProgressOverlay";
     private Activity activity;
     private ViewGroup parent;
     private LinearLayout overlay;
     private ProgressBar bar;
     private TextView text;
+    private ObjectAnimator progressAnimator;
 
     /**
      * Must come first: runOnUi drops work while activity is null, and start does nothing without a
@@ -63,6 +73,8 @@
             overlay.setGravity(Gravity.CENTER);
             overlay.setBackgroundColor(0xFF101018);
             overlay.setClickable(true); // swallow touches meant for the game below
+            // Start fully transparent so the overlay never shows for a frame before fading in.
+            overlay.setAlpha(0f);
             // 32 dp of padding converted to pixels; at density 2.0 this is 64 px.
             int pad = (int) (32 * activity.getResources().getDisplayMetrics().density);
             overlay.setPadding(pad, pad, pad, pad);
@@ -81,6 +93,7 @@
 
             parent.addView(overlay, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            overlay.animate().alpha(1f).setDuration(FADE_IN_MS).start();
         });
     }
 
@@ -100,9 +113,24 @@
             return;
         }
         runOnUi(() -> {
-            if (bar != null) {
-                bar.setProgress(Math.min(value, 100));
+            if (bar == null) {
+                return;
             }
+            int target = Math.min(value, 100);
+            // A cancelled animator leaves the bar where it got to, so the next one continues from
+            // the visible position instead of snapping back.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            int from = bar.getProgress();
+            if (from == target) {
+                return;
+            }
+            progressAnimator = ObjectAnimator.ofInt(bar, "progress", from, target);
+            progressAnimator.setDuration(PROGRESS_MS);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
         });
     }
 
@@ -110,12 +138,26 @@
         runOnUi(() -> {
             if (overlay != null) {
                 LogUtil.logDebug(tag, "hide");
-                ((ViewGroup) overlay.getParent()).removeView(overlay);
-                // Clearing the fields makes later showMessage and setProgress calls no-ops and
-                // lets start rebuild.
+                if (progressAnimator != null) {
+                    progressAnimator.cancel();
+                    progressAnimator = null;
+                }
+                final LinearLayout fading = overlay;
+                // Clearing the fields at once makes later showMessage and setProgress calls no-ops
+                // and lets start rebuild; a new overlay is opaque and added on top, so it covers
+                // the old one while that one finishes fading.
                 overlay = null;
                 bar = null;
                 text = null;
+                // Let touches reach the game while it is being revealed.
+                fading.setClickable(false);
+                fading.animate().cancel();
+                fading.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(() -> {
+                    ViewGroup owner = (ViewGroup) fading.getParent();
+                    if (owner != null) {
+                        owner.removeView(fading);
+                    }
+                }).start();
             }
         });
     }
